A courseware row gathers training results from several sources, but its study times and its list of learning details can only be replaced. A caller that combines sources has to read the present value, check it for null, add to it and store it back, and forgetting this silently drops what was already there. Let a row build up its study times and learning details source by source, within the same chained style. A source without a value must leave the row as it is, and a time that nobody supplied must stay null. Existing setters and getters keep behaving as they do.

The row is described as one courseware item that gathers training-result values plus a list of per-source learning details. Gathering from sources suggests that more than one contribution can arrive for the same row. The present way of filling it does not support that: each setter stores the value and returns this, so a second call on the same field simply overwrites the first.

The personal study time shows the problem in miniature. Its setter is a plain assignment, this.personalStudyTime = personalStudyTime, followed by return this. Suppose one source gives 12.50 and another gives 7.5. Calling the setter for each leaves 7.5 in the row, and the 12.50 is gone without any sign. To get the right figure the caller has to fetch the present value, test it for null, add and set again, which also breaks the chained expression that the class offers as its main convenience.

The list has the same weakness in a slightly different form. The getter returns the stored list itself, and it is null until the setter has been called. A caller that wants to append one detail must therefore first find out whether a list exists, create and store one if not, and only then add. That is a small ritual to repeat wherever details are collected, and the first caller that skips it gets a NullPointerException.

What I want is an accumulating counterpart to the setters for those fields where accumulation makes sense: the four study times and the detail list. I call them addStudyTime, addPersonalStudyTime, addValidStudyTime, addTotalStudyTime, addLessonResultDetailDto and addLessonResultDetailDtos. Each returns this, so they mix freely with the setters in one chain. With the two amounts above, addPersonalStudyTime(12.50) followed by addPersonalStudyTime(7.5) gives 20.00, since BigDecimal addition is exact and keeps the larger scale.

I considered making the setters themselves accumulate and rejected it at once. A setter that adds would change the result for every caller that sets a field twice on purpose, and it would leave no way to reset a value. The setters stay plain replacements, and the comment on them now says so explicitly, pointing to the add methods for the other behaviour.

Another route is a single method that merges one whole row into another. It looks attractive, but it would have to decide what happens to the courseware name, the flags, the timestamps and the version when the two rows disagree, and nothing in this class gives an answer. Adding field by field avoids inventing such rules and leaves the caller in charge of what is combined.

Null needs a deliberate choice. Most fields of the row stay null until they are given a value, so null means that nothing is known, which is different from zero. I keep that meaning. A private helper, sum, returns the present value when the amount is null, returns the amount when there is no present value, and otherwise adds the two. So a row with no personal time that receives null still holds null, while one that receives null after 3.0 still holds 3.0. Treating null as BigDecimal.ZERO would be shorter, but it would turn an unknown time into a recorded zero.

The first amount is stored exactly as it comes, not as zero plus the amount. No rounding takes place anywhere, and units are not converted: the caller has to pass amounts in the unit the row already uses, and the parameter comments say this. The class has no information from which it could check it. Negative amounts are not rejected either, because the setters do not validate their values and a correction downwards may be legitimate.

For the details, adding a single one creates an ArrayList on first use and appends to it. A null detail is skipped, by the same rule as for the times, so the list does not pick up empty entries through this path and a row without any detail keeps a null list. Adding a whole list goes through the single case for each entry, which gives one rule instead of two. An empty list therefore also leaves a null field null.

There is one trap in adding a whole list. The getter hands out the stored list itself, so a caller can pass a row its own details. Iterating over that list while appending to it would end in a ConcurrentModificationException. I iterate over a copy, which makes the case harmless: a row holding two details then holds four. The copy is short-lived and the lists are probably small, so its cost does not worry me. It also means that the caller's list is never adopted by the row when it is passed to the add method.

Appending happens in the stored list, not in a fresh copy. The getter already promises that adding to the returned list changes the row, and replacing the list on every add would detach anyone who obtained it earlier. The price is that a list given through setLessonResultDetailDtos is the one that grows, and that an unmodifiable one set this way refuses the append with an UnsupportedOperationException. I put this in the comments on both sides, because it is the one thing that a user of the new methods could trip over.

Progress and rate are the other place where a reader might expect too much. Progress is text, the rate is a BigDecimal, and neither is worked out in this class. After more study time has been added, an earlier progress value may be out of date. I do not try to recompute it, since the formula is not defined here and a guess would be worse than none. The comment on the field now says that the caller has to set both again.

Naming matters for another reason. LessonStudyDimensionResponse returns a list of these rows, and UserTrainingUserVo holds one, so the rows probably end up serialised through their getters. None of the new public methods starts with get, is or set, so a bean-style serialiser should see the same properties as before. Other comments have to follow as well: the header and the getter both describe null as lasting until something is set, which is no longer the whole truth once adding can fill a field too.

A test should pin down the null rules first: null added to an empty row stays null, null added to 3.0 stays 3.0, and 3.0 added to an empty row gives 3.0. Then 12.50 plus 7.5 should compare equal to 20.00 for each of the four times, with the other three untouched, which guards against a slip between such similar names. For the details it should cover the first append, a skipped null, an empty list, a row given its own list, and an append after the setter that shows up in the list that was passed in. A last check that a setter after an add still replaces the value protects the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Flat, mutable row for one courseware item, keyed by distinctKey. It gathers courseware,
  * learning-task, question and training-result values plus a list of per-source learning details.
- * Setters return this, so a row can be filled in one chained expression. Most fields are wrapper
- * types and stay null until set, but recommend and version are primitive int and default to 0, so
+ * Setters return this, so a row can be filled in one chained expression. The four study times and
+ * the detail list also have add methods, which build on the value already in the row, so results
+ * from several sources can be gathered one after another. Most fields are wrapper types and stay
+ * null until set or added to, but recommend and version are primitive int and default to 0, so
  * an unset value cannot be told from a set zero.
  */
 package com.teldatro.training.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonCalDimensionDto {
@@ -72,7 +75,8 @@
 
     /**
      * Progress is text while rate is a BigDecimal, so this value is neither checked nor converted
-     * here.
+     * here. Neither of the two follows the study times: a caller that adds study time must set
+     * progress and rate again itself.
      */
     private String courseProgress;
 
@@ -162,7 +166,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this row; it is null
-     * until setLessonResultDetailDtos is called.
+     * until setLessonResultDetailDtos is called or a first detail is added with
+     * addLessonResultDetailDto or addLessonResultDetailDtos.
      */
     public List<LessonResultDetailDto> getLessonResultDetailDtos() {
         return lessonResultDetailDtos;
@@ -170,7 +175,8 @@
 
     /**
      * Each setter stores the value and returns this, which allows chaining, for example new
-     * LessonCalDimensionDto().setDistinctKey(k).setTrainingName(n).
+     * LessonCalDimensionDto().setDistinctKey(k).setTrainingName(n). A setter always replaces the
+     * earlier value; the add methods build on it instead and can be chained in the same way.
      */
     public LessonCalDimensionDto setDistinctKey(String distinctKey) {
         this.distinctKey = distinctKey;
@@ -242,6 +248,29 @@
         return this;
     }
 
+    /**
+     * Adds to studyTime instead of replacing it. A null amount means that the source has no value
+     * and leaves the row unchanged, so the field stays null until some source supplies one.
+     *
+     * @param studyTime amount to add, in the unit already used for this field
+     * @return this row
+     */
+    public LessonCalDimensionDto addStudyTime(BigDecimal studyTime) {
+        this.studyTime = sum(this.studyTime, studyTime);
+        return this;
+    }
+
+    /**
+     * Adds to personalStudyTime instead of replacing it; a null amount leaves the row unchanged.
+     *
+     * @param personalStudyTime amount to add, in the unit already used for this field
+     * @return this row
+     */
+    public LessonCalDimensionDto addPersonalStudyTime(BigDecimal personalStudyTime) {
+        this.personalStudyTime = sum(this.personalStudyTime, personalStudyTime);
+        return this;
+    }
+
     public LessonCalDimensionDto setCourseProgress(String courseProgress) {
         this.courseProgress = courseProgress;
         return this;
@@ -262,8 +291,82 @@
         return this;
     }
 
+    /**
+     * Adds to validStudyTime instead of replacing it; a null amount leaves the row unchanged.
+     *
+     * @param validStudyTime amount to add, in the unit already used for this field
+     * @return this row
+     */
+    public LessonCalDimensionDto addValidStudyTime(BigDecimal validStudyTime) {
+        this.validStudyTime = sum(this.validStudyTime, validStudyTime);
+        return this;
+    }
+
+    /**
+     * Adds to totalStudyTime instead of replacing it; a null amount leaves the row unchanged.
+     *
+     * @param totalStudyTime amount to add, in the unit already used for this field
+     * @return this row
+     */
+    public LessonCalDimensionDto addTotalStudyTime(BigDecimal totalStudyTime) {
+        this.totalStudyTime = sum(this.totalStudyTime, totalStudyTime);
+        return this;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Details added to this row later go into that same
+     * list, so pass a modifiable one if more details are to follow.
+     */
     public LessonCalDimensionDto setLessonResultDetailDtos(List<LessonResultDetailDto> lessonResultDetailDtos) {
         this.lessonResultDetailDtos = lessonResultDetailDtos;
         return this;
     }
+
+    /**
+     * Appends one learning detail to the stored list and creates the list if there is none yet. A
+     * null detail is skipped.
+     *
+     * @param detail learning detail of one source
+     * @return this row
+     * @throws UnsupportedOperationException if an unmodifiable list was set before
+     */
+    public LessonCalDimensionDto addLessonResultDetailDto(LessonResultDetailDto detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (this.lessonResultDetailDtos == null) {
+            this.lessonResultDetailDtos = new ArrayList<>();
+        }
+        this.lessonResultDetailDtos.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every detail of the given list, in order, by the rules of addLessonResultDetailDto.
+     * The given list is only read and never becomes the stored one; null counts as empty.
+     *
+     * @param details learning details to append
+     * @return this row
+     */
+    public LessonCalDimensionDto addLessonResultDetailDtos(List<LessonResultDetailDto> details) {
+        if (details == null) {
+            return this;
+        }
+        // 遍历副本，传入的可能就是本行自己的列表
+        for (LessonResultDetailDto detail : new ArrayList<>(details)) {
+            addLessonResultDetailDto(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Null stands for "no value" on either side and is not turned into zero, so the result is null
+     * only when both sides are null.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        return current == null ? amount : current.add(amount);
+    }
 }
